Every run of the example tests leaves a new fileServiceTest temp folder behind. It holds the generated source files and everything the in-process file service stored under service, including files of several megabytes, and nothing ever removes it, so the system temp directory keeps growing. The folder should be deleted when the test JVM exits, after the file service has stopped. Sometimes the stored content needs to be inspected after a failure, so it should be possible to keep the folder with a system property. In that case its location should be printed.

The static block creates WORK with Files.createTempDirectory("fileServiceTest") and starts FileServiceApplication with its folder at WORK.resolve("service"). newFile writes every source file into a fresh pk-named subfolder of WORK. Nothing in the class ever deletes WORK or anything inside it. Callers upload files such as "two-blocks.bin" at 2 * 1024 * 1024 bytes and "big.bin" at 2 * 1024 * 1024 + 123 bytes. Each such upload sits on disk twice, once as the source written by newFile and once as the copy the service keeps under service. All of it stays in the temp directory after the JVM ends, and a new folder appears on every run.

The obvious fix is to delete WORK at JVM exit. The timing matters. The service must be closed first. Otherwise it may still hold files open under WORK/service, which blocks deletion on some platforms, or it may still be writing while the folder is being removed. SpringApplicationBuilder registers Spring's own shutdown hook by default. If I add a second, independent hook that deletes the folder, the JVM runs both hooks concurrently in no fixed order, so the deletion could start while the context is still closing.

So I turn Spring's hook off with registerShutdownHook(false) on the builder. I register one hook of my own that calls SERVICE.close() first and only then deletes the folder. That gives a fixed order in one thread. The service loses nothing: the only thing Spring's hook did was close the context, and the new hook still does that.

I considered File.deleteOnExit for each file created by newFile. It does not cover the files the service writes under WORK/service. It also silently skips non-empty folders. It would need a call at every creation site too, so a single recursive delete from the hook is simpler and complete.

The delete walks WORK with Files.walk and sorts the paths in reverse natural order. A child path always has its parent as a prefix, so it compares greater than the parent. Reversed, every file and subfolder comes before the folder that contains it, and each folder is empty when its turn comes. The stream is closed by try-with-resources. Each path is removed with Files.deleteIfExists in a small helper. If one file cannot be deleted, the helper reports that path on standard error and the walk goes on. The parents of that file then stay behind as well, which is acceptable. Files.walk can also throw an UncheckedIOException while iterating, for example when an entry vanishes, so the outer catch takes IOException and UncheckedIOException together. A shutdown hook should never end with a stack trace about a temp folder.

For the opt-out I use a system property, fileServiceTest.keepWork, read once with Boolean.getBoolean into a static final KEEP_WORK. The name reuses the existing temp-dir prefix, so it is easy to connect with the folder. A system property fits here because there is no Spring context yet when the static block runs, and it can be set from the build tool or an IDE run configuration without touching code.

Boolean.getBoolean is true only when the property equals "true", ignoring case. So -DfileServiceTest.keepWork=true and -DfileServiceTest.keepWork=TRUE keep the folder, while an absent property, "yes" or "1" mean the folder is deleted. When the folder is kept, the hook prints "fileServiceTest: kept " followed by WORK. Otherwise the randomly suffixed temp path would be hard to find.

Two example runs show the effect. Today a run of FileDownloadTest leaves something like /tmp/fileServiceTest12345/ behind. It contains a pk-named folder holding two-blocks.bin, plus a service folder with the stored copy, and it is still there after the JVM ends. With the new hook and no property, the same run closes the service at exit and then removes the whole folder tree, including /tmp/fileServiceTest12345 itself. With -DfileServiceTest.keepWork=true, the service is still closed, the folder stays, and its path goes to standard error.

Edge cases. KEEP_WORK is declared after SERVICE but before the static block. Static initialisers run in textual order, so it is set before the hook is registered, and it is only read inside the hook anyway. Closing SERVICE first is safe even if the context has already been closed. Tests that use WORK directly still behave as before, for example FileUploadTest resolving a "missing.txt" that never exists, because the folder only disappears at JVM exit. The Spring test context of each test class keeps its own lifecycle and is unaffected.

Other parts of the file also change. The header comment gets a sentence about the shutdown hook and the property, and the static block gets a comment explaining why Spring's hook is switched off. The imports gain UncheckedIOException, Comparator and Stream, all from the standard library. No signature that the test classes use changes: newOwner, newFile, dto, WORK and SERVICE stay as they are.

Shutdown behaviour is hard to test from inside the same JVM, so a check would have to run a forked JVM. It should confirm three things. The temp folder is gone after a normal run. It is still present, with its path printed, when the property is true. And the service has stopped before the deletion begins, which shows up as no locked or half-written files remaining under service.

@@ -3,7 +3,9 @@
  * It creates the WORK temp folder and starts FileServiceApplication in this process on a free
  * port, keeping its content under WORK/service. @DynamicPropertySource then points
  * vciPlatform.fileServiceUrl at that port, so the autowired client utilities talk to it. newOwner,
- * newFile and dto build the owners, source files and DTOs that the tests upload.
+ * newFile and dto build the owners, source files and DTOs that the tests upload. At JVM exit a
+ * shutdown hook closes the service and then deletes WORK; run with
+ * -DfileServiceTest.keepWork=true to keep the folder for inspection.
  */
 package com.taltatro.file.example;
 
@@ -14,9 +16,12 @@
 import com.taltatro.stub.fileservice.FileServiceApplication;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -32,6 +37,11 @@
 abstract class FileServiceTestBase {
     static final Path WORK;
     static final ConfigurableApplicationContext SERVICE;
+    /**
+     * Set -DfileServiceTest.keepWork=true to keep WORK after the JVM exits, for example to
+     * inspect what the service stored; by default the folder is deleted.
+     */
+    static final boolean KEEP_WORK = Boolean.getBoolean("fileServiceTest.keepWork");
 
     static {
         try {
@@ -45,7 +55,38 @@
         // command-line arguments take precedence over defaults, so port 0 replaces 19000 and
         // Spring binds any free port.
         SERVICE = new SpringApplicationBuilder(FileServiceApplication.class).properties(FileServiceApplication.defaults())
+                .registerShutdownHook(false)
                 .run("--server.port=0", "--file-service.folder=" + WORK.resolve("service"));
+        // Spring's own hook is off so that this single hook can close the service before its
+        // folder is deleted; two separate hooks would run in no fixed order.
+        Runtime.getRuntime().addShutdownHook(new Thread(FileServiceTestBase::shutdown, "fileServiceTest-shutdown"));
+    }
+
+    /**
+     * Runs once at JVM exit: stops the service, then deletes WORK unless KEEP_WORK is set.
+     */
+    private static void shutdown() {
+        SERVICE.close();
+        if (KEEP_WORK) {
+            System.err.println("fileServiceTest: kept " + WORK);
+            return;
+        }
+        // Reverse order puts every path before its parent, so each folder is empty when its turn
+        // comes.
+        try (Stream<Path> paths = Files.walk(WORK)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(FileServiceTestBase::deleteQuietly);
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("fileServiceTest: could not delete " + WORK + ": " + e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A file that cannot be deleted stays behind; its parent folders then stay too.
+            System.err.println("fileServiceTest: could not delete " + path + ": " + e);
+        }
     }
 
     @DynamicPropertySource
